The sports-book screen builds and sends the same encrypted dp_id request three times over, once per provider flag. The three copies differ only in which endpoint they call and which callback gets the reply, so any fix to the request has to be made three times and can drift. There is also no defined outcome when the intent names no provider: the screen opens an empty WebView, shows no loader and does nothing until the user backs out. I want one request flow shared by all three providers, with the current priority order between flags kept, and the screen to close when no provider is requested.

Today onCreate ends in an if / else-if chain over three boolean intent extras, "JETFAIR", "FALCON" and "OUR_EXCHANGE". Each branch has its own try block. Each shows the loader and reads "sp_emp_id" and "sp_bearer_token" from AppUtils.getPreferences. Each creates a CryptoHelper, puts dp_id into a JSONObject, encrypts, encodes and trims it, and passes the result to an ApiService method together with AppUtils.authHeader(token). Each catch does nothing but loader.dismiss(). The only real differences are the endpoint (jetfair, clientAuthentication, ourExchange) and the callback class (SportsBookUrlCallback, SportsBookCallback2, PaymentUrlCallback).

That is about seventy lines for one idea. The duplication already costs something. The explanation of why a null dp_id turns into an empty "{}" body, and the note that only request-building errors reach the catch, sit in the first branch only. Someone reading the FALCON or OUR_EXCHANGE branch has to trust that those branches behave the same. A change to the body, for example another field, has to be made in three places, and forgetting one would make a single provider fail quietly.

The second gap is the fall-through. If none of the three extras is true, no branch runs. The layout is set, the loader is created but never shown, and the WebView never gets a URL. The user sees a blank screen with no feedback. The screen has no purpose without a provider, so it should close itself rather than wait for the user to press back.

My plan has two small pieces. The first is a method that reads the intent and returns which provider was asked for. It checks the extras in the same order the chain uses, JETFAIR, then FALCON, then OUR_EXCHANGE, and returns null when none is set. The second is a method that takes that provider and does the shared work once: show the loader, read the preferences, build and encrypt the body, then choose the endpoint and callback in a switch.

onCreate then just asks for the provider. It finishes and returns when there is none, and otherwise hands off to the request method. The extra keys become public static final String constants so the resolver and the switch share one spelling. Because they are compile-time constants they can be switch labels. Callers that pass the literal strings today keep working, since the values are unchanged.

I considered a single generic method that takes the Call object and the callback, which would remove the switch. The code does not make that easy. The request's return type and the callback's type parameter come from ApiService and the callback classes, and nothing here tells me their exact generic types. Guessing a signature risks a mismatch. A switch that calls each endpoint and enqueues its callback inline keeps every call exactly as it is today, with the same arguments in the same order, and still puts the body-building in one place.

I also considered passing the endpoint in as a lambda. That needs the same type knowledge and adds indirection for three cases. It is not worth it.

Keeping the priority order matters. Under the present lines an intent with both JETFAIR=true and FALCON=true goes to jetfair, because the first if wins. The resolver checks JETFAIR first, so that intent still yields jetfair and a SportsBookUrlCallback. An intent with only OUR_EXCHANGE=true passes the first two checks and yields ourExchange with PaymentUrlCallback, exactly as the third branch does now.

The body does not change. Take a stored "sp_emp_id" of "42": today each branch encrypts {"dp_id":"42"}, encodes it, trims it and sends it. The new method builds the same JSONObject, the same way, into a local string and passes that string. When the preference is missing, dpId is null, JSONObject.put removes the key and the payload that gets encrypted is "{}", as before. The comment explaining this moves into the shared method so it now covers all three providers. Evaluation order within each call is also unchanged: the body is computed before authHeader(token) in both versions. The loader is still shown before anything that can throw. The catch still only dismisses it, so a network failure still goes to the callback rather than the catch.

The switch needs a default label even though the resolver only returns the three constants or null. If it were ever reached with some other value, the loader would already be showing and would never be dismissed. So the default dismisses it, the same as the catch does. No caller can reach it today, and the case where no provider is named is stopped earlier in onCreate.

In onCreate, calling finish() and then returning is safe. super.onCreate and setContentView have already run. The loader and webView fields are set before the check, so nothing that reads them later finds them null. The callbacks dismiss activity.loader and call SportsBookActivity.loadSportsBook with the activity, and both of those stay the same. The callbacks are only created inside the switch, so nothing is enqueued when the screen closes.

The file-header comment has to be corrected. It says the catches dismiss the loader only when building the request throws, and there will now be a single catch. It should also mention the fixed checking order and the new behaviour when no provider extra is set. The retrofit and gson setup above the chain is separate from this and stays as it is.

A test should pin down four things. Launching with no extras finishes the activity and makes no request. Launching with JETFAIR alone calls jetfair with the same encrypted body as before and enqueues a SportsBookUrlCallback. Launching with JETFAIR and FALCON both true still picks jetfair. Launching with OUR_EXCHANGE alone uses ourExchange with PaymentUrlCallback. A test with the dp_id preference missing should confirm that the plaintext handed to encryption is still "{}".

@@ -1,10 +1,11 @@
 /*
- * Screen that opens a sports-book page in a WebView. onCreate picks one of three endpoints from
- * boolean intent extras and sends the stored dp_id, encrypted, with the stored bearer token. It
- * hands each reply to its own callback class, and loadSportsBook sets up the WebView and loads a
- * given URL. Both the request and loadSportsBook show the loader; the catches here dismiss it only
- * when building the request throws. Back stops and destroys the WebView before the activity
- * finishes.
+ * Screen that opens a sports-book page in a WebView. onCreate picks one of three providers from
+ * boolean intent extras, checked in a fixed order, and sends the stored dp_id, encrypted, with the
+ * stored bearer token to that provider's endpoint. It hands each reply to its own callback class,
+ * and loadSportsBook sets up the WebView and loads a given URL. When no provider extra is set the
+ * screen closes instead of staying blank. Both the request and loadSportsBook show the loader; the
+ * catch in the request dismisses it only when building the request throws. Back stops and destroys
+ * the WebView before the activity finishes.
  */
 package com.pritador.project.pm;
 
@@ -47,6 +48,11 @@
 
 public class SportsBookActivity extends BaseActivity {
     public WebView webView;
+
+    // Boolean intent extras that pick the provider; the first one set to true wins, in this order.
+    public static final String EXTRA_JETFAIR = "JETFAIR";
+    public static final String EXTRA_FALCON = "FALCON";
+    public static final String EXTRA_OUR_EXCHANGE = "OUR_EXCHANGE";
 
     public ApiService apiService;
     public LoadingDialogHelper loader;
@@ -82,6 +88,71 @@
     }
     //endregion
 
+    //region Provider request
+    // Returns the extra key of the first provider requested by the intent, checked in the order
+    // JETFAIR, FALCON, OUR_EXCHANGE, or null when none of them is set.
+    private String requestedProvider() {
+        if (getIntent().getBooleanExtra(EXTRA_JETFAIR, false)) {
+            return EXTRA_JETFAIR;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_FALCON, false)) {
+            return EXTRA_FALCON;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_OUR_EXCHANGE, false)) {
+            return EXTRA_OUR_EXCHANGE;
+        }
+        return null;
+    }
+
+    // Sends the encrypted dp_id to the given provider's endpoint and hands the reply to that
+    // provider's callback, which dismisses the loader and loads the returned URL.
+    private void requestSportsBookUrl(String provider) {
+        try {
+            loader.dialog.show();
+
+            SharedPreferences appPreferences = AppUtils.getPreferences(this);
+            // LoginCallback stored this from the login reply's dp_id. If it is null,
+            // JSONObject.put removes the key and the request body becomes "{}".
+            String dpId = appPreferences.getString("sp_emp_id", null);
+            String token = appPreferences.getString("sp_bearer_token", null);
+
+            CryptoHelper cryptoHelper = new CryptoHelper(this);
+            JSONObject object = new JSONObject();
+            object.put("dp_id", dpId);
+
+            // Every provider gets the same body: the JSON encrypted, encoded and trimmed. Each
+            // reply goes to its provider's callback with the same cryptoHelper.
+            String body = CryptoHelper.encode(cryptoHelper.encrypt(object.toString())).trim();
+
+            switch (provider) {
+                case EXTRA_JETFAIR:
+                    apiService.jetfair(body, AppUtils.authHeader(token))
+                            .enqueue(new SportsBookUrlCallback(this, cryptoHelper));
+                    break;
+                case EXTRA_FALCON:
+                    apiService.clientAuthentication(body, AppUtils.authHeader(token))
+                            .enqueue(new SportsBookCallback2(this, cryptoHelper));
+                    break;
+                case EXTRA_OUR_EXCHANGE:
+                    // This reply is handled by PaymentUrlCallback rather than by one of the
+                    // sports-book callbacks.
+                    apiService.ourExchange(body, AppUtils.authHeader(token))
+                            .enqueue(new PaymentUrlCallback(this, cryptoHelper));
+                    break;
+                default:
+                    // No request is sent, so nothing else would dismiss the loader.
+                    loader.dismiss();
+                    break;
+            }
+
+        } catch (Exception e) {
+            // Only errors while building the request land here; network errors reach the
+            // callback instead.
+            loader.dismiss();
+        }
+    }
+    //endregion
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -112,78 +183,14 @@
         retrofitBuilder.b();
         apiService = ViewModelHelper.getClient(this)
                 .create(ApiService.class);
-        // Open jetfair links
-        if (getIntent().getBooleanExtra("JETFAIR", false)) {
-            try {
-                loader.dialog.show();
-
-                SharedPreferences appPreferences = AppUtils.getPreferences(this);
-                // LoginCallback stored this from the login reply's dp_id. If it is null,
-                // JSONObject.put removes the key and the request body becomes "{}".
-                String dpId = appPreferences.getString("sp_emp_id", null);
-                String token = appPreferences.getString("sp_bearer_token", null);
-
-                CryptoHelper cryptoHelper = new CryptoHelper(this);
-                JSONObject object = new JSONObject();
-                object.put("dp_id", dpId);
-
-                // The body is the JSON encrypted, encoded and trimmed; the reply goes to
-                // SportsBookUrlCallback with the same cryptoHelper.
-                apiService.jetfair(
-                        CryptoHelper.encode(cryptoHelper.encrypt(object.toString())).trim(),
-                        AppUtils.authHeader(token)
-                ).enqueue(new SportsBookUrlCallback(this, cryptoHelper));
-
-            } catch (Exception e) {
-                // Only errors while building the request land here; network errors reach the
-                // callback instead.
-                loader.dismiss();
-            }
-        } else if (getIntent().getBooleanExtra("FALCON", false)) {
-            try {
-                loader.dialog.show();
-
-                SharedPreferences appPreferences = AppUtils.getPreferences(this);
-                String dpId = appPreferences.getString("sp_emp_id", null);
-                String token = appPreferences.getString("sp_bearer_token", null);
-
-                CryptoHelper cryptoHelper = new CryptoHelper(this);
-                JSONObject object = new JSONObject();
-                object.put("dp_id", dpId);
-
-                // Same body as the JETFAIR branch, but sent to a different endpoint and handled by
-                // SportsBookCallback2.
-                apiService.clientAuthentication(
-                        CryptoHelper.encode(cryptoHelper.encrypt(object.toString())).trim(),
-                        AppUtils.authHeader(token)
-                ).enqueue(new SportsBookCallback2(this, cryptoHelper));
-
-            } catch (Exception e) {
-                loader.dismiss();
-            }
-        } else if (getIntent().getBooleanExtra("OUR_EXCHANGE", false)) {
-            try {
-                loader.dialog.show();
-
-                SharedPreferences appPreferences = AppUtils.getPreferences(this);
-                String dpId = appPreferences.getString("sp_emp_id", null);
-                String token = appPreferences.getString("sp_bearer_token", null);
-
-                CryptoHelper cryptoHelper = new CryptoHelper(this);
-                JSONObject object = new JSONObject();
-                object.put("dp_id", dpId);
-
-                // This reply is handled by PaymentUrlCallback rather than by one of the
-                // sports-book callbacks.
-                apiService.ourExchange(
-                        CryptoHelper.encode(cryptoHelper.encrypt(object.toString())).trim(),
-                        AppUtils.authHeader(token)
-                ).enqueue(new PaymentUrlCallback(this, cryptoHelper));
-
-            } catch (Exception e) {
-                loader.dismiss();
-            }
-        }
+        // Open the requested provider's page, or close the screen when the intent names none,
+        // since it would otherwise stay blank with nothing loading.
+        String provider = requestedProvider();
+        if (provider == null) {
+            finish();
+            return;
+        }
+        requestSportsBookUrl(provider);
     }
 
     @Override
